The history list shows each section's rows in whatever order the presenter happens to report applications. If the data arrives oldest first, or mixed, the most recent submissions end up buried at the bottom or scattered through the list. That makes it hard to find the application someone just sent.

Each section, quick and full, should always list its applications by submit date with the newest at the top, whatever order they are added in. Applications submitted on the same date should keep their arrival order. Duplicate and unknown-type handling should stay as it is today.

Today `addHistoryItem` inflates a two-line row into either `quickContainer` or `fullContainer` and attaches it with a plain `addView(view)`. That always appends at the end. The visible order inside a section is therefore exactly the order of the calls. The view never uses the `Date` argument for anything except the formatted text in `text1`. Nothing in the view arranges rows by time, so whether the newest application shows first depends entirely on how the presenter walks its data.

The fix belongs in the view, because only the view knows where each row sits in each container. A presenter could sort before calling, but several presenter passes, or items arriving in separate batches, would still interleave badly. The view sees every insertion, so it can place each row correctly as it arrives. That holds whether the rows come in one burst or over time.

To place a row, I need the dates of the rows already in the container. I could read them back out of the views, for example by parsing `text1` or by stashing the date in a view tag. Parsing formatted text is fragile, and tags are a shared slot that other code might use. Instead I keep two lists of `Date`, `quickDates` and `fullDates`, parallel to the children of each container. When a row goes in at some position, its date goes into the list at the same position. The list index and the child index then stay in step. This assumes the containers start empty, which is probably how the layout defines them since the view only ever fills them through `addHistoryItem`.

The position comes from a small static helper, `findInsertPosition`. It walks the list from the front while the new date is not strictly newer than the entry at that index, and returns the first index where it is newer, or the list size. Equal dates therefore land after the existing ones, so rows submitted on the same day keep arrival order. The comparison lives in `isNewer`, which uses `Date.after`. I want this to be no more fragile than today's code. The format call already receives `date` as given, and I don't know for sure how it treats null. So `isNewer` never calls `after` on or with a null: a null candidate is never newer, and any real date is newer than a null entry. Undated rows sink to the bottom instead of throwing. A linear scan is fine here because a section holds a user's own applications, which is a short list.

I considered a sorted structure such as a `TreeMap` keyed by date. It cannot hold two rows with equal dates without extra tie-breaking, and it doesn't give child indices directly. The parallel list with an insertion scan is simpler and maps one-to-one onto `addView(view, index)`.

The early exits stay as they are. A repeated reference id returns before anything is inflated. An id with an unknown application type leaves `view` null. In both cases neither date list is touched, because the date is recorded only inside the two branches that actually attach a row. The click listeners and the `Pair.create(false/true, referenceId)` payloads don't change, so `observeSelection` and `showEditResult` behave as before. `initView` is untouched, and the containers are still the ones it looks up.

Here is an example. Suppose three quick applications arrive: A dated 5 January, then B dated 10 March, then C dated 1 February. Today the quick container shows A, B, C. With the new lines, A goes in at index 0. B is after A, so it goes in at index 0, giving B, A. C is not after B but is after A, so it goes in at index 1, giving B, C, A. A second case: two full applications dated the same day, D then E. D goes in at index 0. E is not strictly after D, so the scan moves past D and E goes in at index 1, leaving D, E as today.

The class comment at the top says each id gets one row with the date and id but says nothing about order. I'll extend it to say that rows in each section stay newest first. The inline comment saying the row "is added further down, once its texts are set" stays true.

Beyond that, the change needs `java.util.ArrayList` and `java.util.List` imports, the two list fields next to `addedReferenceIds`, the two branch bodies switched to indexed insertion, and the helpers placed before the nested `Key` class. Nothing else in the program calls these helpers. The `HistoryListView.Key` and `LIST_KEY` names that other code uses are left alone.

A test in the existing history list test should add rows out of date order, such as the A/B/C case above, and assert the order of children in the quick container by reading each child's `text2`. It should do the same for the full container. A second case should pin down that equal dates keep insertion order. A third should check that a duplicate reference id with a different date does not move or add a row.

@@ -1,6 +1,7 @@
 /*
  * Lists past applications in two sections, quick and full. Each reference id gets one two-line row
- * showing the formatted submit date and the id in capitals. A row click goes out on
+ * showing the formatted submit date and the id in capitals. Within each section the rows stay in
+ * submit-date order, newest first, however the presenter orders its calls. A row click goes out on
  * observeSelection as a pair of (isFull, referenceId), and showEditResult then moves to the
  * matching details screen. Both section headers are hidden after initView until the presenter
  * shows them through the setters. showProgress and hideProgress open and close a modal progress
@@ -32,7 +33,9 @@
 
 import io.reactivex.processors.FlowableProcessor;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 import io.reactivex.Flowable;
 import io.reactivex.processors.PublishProcessor;
@@ -53,6 +56,12 @@
    * no second row.
    */
   private final Set<String> addedReferenceIds = new ArraySet<>();
+  /**
+   * Submit dates of the rows in each container, in the same order as the rows. Used to place a new
+   * row so that each section lists the newest application first.
+   */
+  private final List<Date> quickDates = new ArrayList<>();
+  private final List<Date> fullDates = new ArrayList<>();
 
   private ViewGroup quickContainer;
   private ViewGroup fullContainer;
@@ -98,12 +107,16 @@
       text2.setText(referenceId);
 
       // Quick rows send false as the first pair value and full rows send true. showEditResult uses
-      // that flag to pick the details screen.
+      // that flag to pick the details screen. Each row goes in at its date position, newest first.
       if ("quick_application".equals(applicationType)) {
-        quickContainer.addView(view);
+        int position = findInsertPosition(quickDates, date);
+        quickDates.add(position, date);
+        quickContainer.addView(view, position);
         view.setOnClickListener(view1 -> detailsClicks.onNext(Pair.create(false, referenceId)));
       } else if ("full_application".equals(applicationType)) {
-        fullContainer.addView(view);
+        int position = findInsertPosition(fullDates, date);
+        fullDates.add(position, date);
+        fullContainer.addView(view, position);
         view.setOnClickListener(view1 -> detailsClicks.onNext(Pair.create(true, referenceId)));
       }
     }
@@ -167,6 +180,33 @@
         : QuickHistoryDetailsView.Key.create(referenceId));
   }
 
+  /**
+   * Returns the position at which a row submitted on {@code date} belongs, given the dates of the
+   * rows already in the section, newest first. A row whose date equals an existing one goes after
+   * it, so rows with the same date keep the order in which they arrived.
+   */
+  private static int findInsertPosition(List<Date> dates, Date date) {
+    int position = 0;
+    while (position < dates.size() && !isNewer(date, dates.get(position))) {
+      position++;
+    }
+    return position;
+  }
+
+  /**
+   * Whether {@code candidate} is strictly newer than {@code existing}. A missing date counts as
+   * older than any real one, so undated rows sink to the end of their section.
+   */
+  private static boolean isNewer(Date candidate, Date existing) {
+    if (candidate == null) {
+      return false;
+    }
+    if (existing == null) {
+      return true;
+    }
+    return candidate.after(existing);
+  }
+
   public static abstract class Key extends ClassKey implements Parcelable {
     static Key create() {
       return new AutoValue_HistoryListView_Key();
